The member-grouping logic in the shared-group member cache is harder to follow than it should be. The code that starts a new chunk of members appears twice inside the grouping loop: once for an empty list and once for a full last chunk. The chunk size of six is a bare literal buried in a condition. The two public entry points that take a batch also repeat the same body. I want this logic expressed once, with the chunk limit named, so that later changes to chunking cannot drift apart. Callers must see exactly the same chunks, counts and update range as today.

Today `groupMembers` walks the incoming `Member`s and appends each one to the chunk list `allItems`. For every member it first checks `allItems.isEmpty()`. If the list is empty, it builds a fresh `ShareGroupMemberItem`, gives it a new `contentInfos` list holding the member, appends it, bumps `needUpdateCount` and `continue`s. Otherwise it takes the last chunk at index `j`. If that chunk is non-null, has a list, and holds fewer than 6 members, the member goes into `allItems.get(j).contentInfos`. If not, the loop runs the same four-line construction again and bumps `needUpdateCount`.

The construction lines in the two branches that build a chunk are identical, character for character. The empty-list case is really the same situation as a last chunk that cannot take another member: in both, nothing exists to top up. The `continue` and the separate `j` only exist because the code computes `j` before knowing whether it is valid. The limit 6 appears only as a literal in the size comparison, although the class comment describes the whole class in terms of it.

My plan is to look up the last chunk once per member, as null when the list is empty. A single condition then decides between topping up and starting a new chunk. With `lastItem` null for an empty list, the existing guard `lastItem != null && ...` already sends that case to the else branch, so no special case is needed. Building a chunk moves into a small private helper that takes the first member and returns the ready `ShareGroupMemberItem`. The limit becomes a private constant used in the comparison. The top-up branch adds through `lastItem.contentInfos` instead of fetching the same element again.

I considered keeping the empty-list branch and only extracting the helper. That leaves two call sites and two `needUpdateCount++` lines doing the same thing, which is the duplication I want gone. I also considered tracking the current chunk in a local variable across iterations. However, the per-iteration lookup mirrors how `needUpdateStart` is computed from `allItems.size()-1`, and it keeps the logic obviously tied to the list's actual state.

`addContentInfos` and `setContentInfos` have the same body, `items = groupMembers(infos)`. Both must stay public, since the presenter calls `setContentInfos`. I will have `setContentInfos` delegate to `addContentInfos`, so the behaviour is defined in one place. Neither method's effect changes: `items` still ends up as the same `allItems` instance, and the activity's `clear()` still empties it.

The edge cases behave exactly as before. An empty batch leaves `itemCount` and `needUpdateCount` at 0 and sets `needUpdateStart` to `allItems.size()-1`. A null element inside `allItems` could only come from outside, and it still leads to a new chunk rather than a null dereference, because the null check stays in the condition. A chunk whose `contentInfos` is null is likewise skipped in favour of a new chunk, as today.

Here is a worked example. Fourteen members into an empty cache start with `needUpdateStart` at -1. Under the current lines the first member takes the empty-list branch, members 2–6 top up, member 7 hits the full-chunk else branch, and so on. The result is chunks of 6, 6 and 2, with `needUpdateCount` 3 and `itemCount` 14. Under the new lines the first member sees `lastItem` null and goes to the else branch, creating one chunk and counting 1. The rest follow the same comparison against the constant, giving the identical 6, 6, 2 and count 3. Five more members then give `needUpdateStart` 2. Four fill the last chunk to 6, and one starts a chunk of 1, so `needUpdateCount` is 1 and `itemCount` is 5 in both versions. This matches the example comment in the method, which stays true.

A test should pin down that sequence: chunk sizes, `getCount`, `getNeedUpdateStart`, `getNeedUpdateCount` and `getItemCount` after each batch. It should also check that batches given through `setContentInfos` and `addContentInfos` produce the same chunks, and that `clear()` followed by a new batch restarts at start -1. The class comment's "at most six" remains accurate, since the constant holds that value.

@@ -27,6 +27,9 @@
     private int needUpdateStart;
     private int needUpdateCount;
 
+    /** Most members a single chunk may hold. */
+    private static final int MAX_MEMBERS_PER_CHUNK = 6;
+
     private ArrayList<ShareGroupMemberItem> groupMembers(Iterable<Member> infos) {
 
         needUpdateCount=0;
@@ -37,23 +40,11 @@
         // count 1 and itemCount 5.
         for (Member item : infos) {
             itemCount++;
-            int j = allItems.size() - 1;
-            if (allItems.isEmpty()) {
-                ShareGroupMemberItem newItem = new ShareGroupMemberItem();
-                newItem.contentInfos = new ArrayList<>();
-                newItem.contentInfos.add(item);
-                allItems.add(newItem);
-                needUpdateCount++;
-                continue;
-            }
-            ShareGroupMemberItem lastItem = allItems.get(j);
-            if (lastItem != null && lastItem.contentInfos != null && lastItem.contentInfos.size() < 6) {
-                allItems.get(j).contentInfos.add(item);
+            ShareGroupMemberItem lastItem = allItems.isEmpty() ? null : allItems.get(allItems.size() - 1);
+            if (lastItem != null && lastItem.contentInfos != null && lastItem.contentInfos.size() < MAX_MEMBERS_PER_CHUNK) {
+                lastItem.contentInfos.add(item);
             } else {
-                ShareGroupMemberItem newItem = new ShareGroupMemberItem();
-                newItem.contentInfos = new ArrayList<>();
-                newItem.contentInfos.add(item);
-                allItems.add(newItem);
+                allItems.add(newChunk(item));
                 needUpdateCount++;
             }
         }
@@ -61,6 +52,13 @@
     }
 
     private ShareGroupMemberListCache() {
+    }
+
+    private static ShareGroupMemberItem newChunk(Member first) {
+        ShareGroupMemberItem chunk = new ShareGroupMemberItem();
+        chunk.contentInfos = new ArrayList<>();
+        chunk.contentInfos.add(first);
+        return chunk;
     }
 
     private static final ShareGroupMemberListCache instance = new ShareGroupMemberListCache();
@@ -74,7 +72,7 @@
     }
 
     public void setContentInfos(Iterable<Member> infos) {
-        items = groupMembers(infos);
+        addContentInfos(infos);
     }
 
     public ArrayList<ShareGroupMemberItem> getAlbumDetailItemArrayList() {
